When checkout has created an order but its payment parameters do not arrive, the confirm order view model forgets the trade number. The only way forward is to submit again, which creates a second order. The same happens when the Alipay call fails or is cancelled.

Let the screen follow how far a checkout has got, and ask for payment of the existing order again. A new submission or settlement should start afresh. A reply without a trade number, or with empty payment parameters, should count as a failure with a message, instead of silence or an empty result.

Checkout after the confirm button is a chain of three calls. getOrderPay creates the order and reads its trade number, getPayParams turns that number into payment parameters, and onAliPay hands a payment string to the SDK. Each link reports through its own LiveData or a toast, and nothing records where the chain stands. The trade number exists only as a local value in the success callback of getOrderPay, and once it has been passed to getPayParams the view model no longer holds it.

That matters because the first link has a lasting effect on the server and the other two do not. If getPayParams fails, its error callback shows the server message and stops. The order exists at that point, yet getPayParams is private and needs a number the screen was never given. The only public way back into the chain is getOrderPay, and that asks the server to create an order again. The same is true after onAliPay shows its fixed failure toast, or after the user backs out of the payment.

Two quieter gaps sit on the same path. When the order reply carries no trade number, getOrderPay does nothing at all, as its own comment admits, so the user taps the button and sees no outcome. When the parameter reply parses to null, which probably happens with an empty body, that null goes straight into payParamsResult, and an observer has to cope with a value its declared type does not announce. Both are failures of a step and belong in the same account of progress.

I want one value that says which step the checkout is at and which order it concerns. A bare private field for the trade number would be enough to resume, but the screen would have no way to know when to offer that. A row of booleans could contradict each other. So I use an enum of steps together with the trade number in a small data class, published through payProgressResult, which is a lazy MutableLiveData like the results already declared there.

Whether payment may be asked for again is a property of the step, so it lives on the enum. Three steps allow it: PARAMS_FAILED, PAY_RETURNED and PAY_FAILED. The steps with a call in flight do not, nor does PARAMS_READY, because the parameters have just been handed over and a payment is probably about to start. PayProgress.canRetry also demands a trade number that is not empty, since onAliPay accepts any payment string and may run without an order made here.

The tempting alternative is to make getOrderPay itself resume when an order is already waiting. It would help existing callers without any change on their side, but it would have to decide whether the new OrderRequest means the same order. If the user changes the address between two taps, resuming would pay for the old one. Comparing requests is only safe if the class compares by content and the screen never reuses one mutable instance, which I would have to check. A separate retryPay leaves the meaning of getOrderPay alone: submit always means a new order.

The order of assignments is the part most easily got wrong. Setting a LiveData value on the main thread calls active observers immediately, so an observer of payParamsResult may call onAliPay before the assignment returns. If PARAMS_READY were set after the parameters, it would overwrite the PAYING step that onAliPay has just set. I therefore move the progress first and post the result second, everywhere: before payParamsResult, before alipayResult and before settleOrderResult.

Take a checkout where the server returns trade number T1 and the parameter request then fails. Today the user sees the error text, T1 is gone, and another tap on submit creates a second order, say T2. With the new code the progress goes from CREATING_ORDER to REQUESTING_PARAMS with T1 and then to PARAMS_FAILED with T1. canRetry is true, retryPay asks for the parameters of T1 with the default pay type 1000, and success posts PARAMS_READY followed by the parameters. No second order is made.

Now take an order reply whose outTradeNo is an empty string. At present the isNullOrEmpty check skips getPayParams and the callback ends, with no value and no toast. Afterwards the progress is ORDER_FAILED with a null trade number and the toast says 未获取到订单号. retryPay is refused in that state, which is right because there is nothing to ask payment for. A parameter reply that parses to null ends in PARAMS_FAILED with its own toast, and payParamsResult is left untouched.

A trade number must not outlive its checkout. getOrderPay drops any earlier number as soon as it is called, so a failed second submission cannot leave the first order looking like the current one. Both settleOrder and orderBuyNow move the progress to SETTLED with no number when they succeed, because their result describes goods from which no order has been made. A settlement that fails changes nothing, so a waiting order can still be paid.

PAY_RETURNED needs care. payV2 hands back a result map both when the user pays and when the user cancels, and the view model only wraps that map in PayResult without judging it. I keep it that way and let the step say only that the SDK came back. The consequence is that canRetry is true after a successful payment too, so the screen has to read alipayResult before offering another attempt. The comment on that step says where the answer is. A repeated request would still carry the same trade number, which the server probably refuses once it is paid, though that should be checked.

One ambiguity stays. If the order request times out after the server has stored the order, the client lands in ORDER_FAILED without a number, just as it does when the server refuses. Only the server could settle that, and guessing here would be worse than the plain message. Likewise, a retry attempted while a step is running or when no order is waiting gets the toast 当前无法重新支付, and no request goes out.

ConfirmOrderActivity and PayResultActivity are both built on this view model. The existing method signatures and LiveData properties keep their names and types, so they should compile as they are, and the new progress reaches only a screen that observes it. The confirm screen still has to offer the retry itself. Assigning the progress directly in getOrderPay and onAliPay means those must be called on the main thread, which is probably already so because they are started from the interface.

Tests should pin the sequence rather than single values. With a fake service, a failing parameter request after trade number T1 should leave PARAMS_FAILED with T1, and retryPay should then make one parameter request for T1 and no order request. An observer that calls onAliPay from payParamsResult should see PAYING as the latest step, never PARAMS_READY after it. Further cases are the empty trade number, the null parameters, and a successful settlement clearing T1 so that retryPay sends nothing.

@@ -4,7 +4,9 @@
  * toast on failure. Checkout starts with settleOrder or orderBuyNow, which fill settleOrderResult.
  * getOrderPay then creates the order, reads its trade number from a quoted JSON string, and chains
  * into getPayParams to fill payParamsResult. onAliPay takes a payment string, runs the Alipay SDK
- * through launchResult and posts its outcome to alipayResult.
+ * through launchResult and posts its outcome to alipayResult. payProgressResult follows these steps
+ * and keeps the trade number, so that retryPay can ask for payment of the same order again without
+ * creating another one.
  */
 package com.renteto.mall.viewmodel
 
@@ -42,18 +44,75 @@
     val payParamsResult by lazy { MutableLiveData<ToPayResponse>() }
     val alipayResult by lazy { MutableLiveData<PayResult>() }
 
+    /**
+     * Follows one checkout from settlement to the end of the Alipay call. It is moved before the
+     * matching result is posted, so that a step started by a result observer is not overwritten.
+     */
+    val payProgressResult by lazy { MutableLiveData<PayProgress>() }
+
+    /**
+     * Steps of a checkout. canRetry marks the steps where payment has stopped for an order that
+     * already exists.
+     */
+    enum class PayStep(val canRetry: Boolean) {
+        // The goods are settled and no order has been created from them.
+        SETTLED(false),
+        CREATING_ORDER(false),
+
+        // The order request failed or was answered without a trade number.
+        ORDER_FAILED(false),
+        REQUESTING_PARAMS(false),
+
+        // The order exists, but its payment parameters did not arrive.
+        PARAMS_FAILED(true),
+        PARAMS_READY(false),
+        PAYING(false),
+
+        // The Alipay SDK came back; only alipayResult tells whether the order was paid.
+        PAY_RETURNED(true),
+
+        // The Alipay call itself failed.
+        PAY_FAILED(true)
+    }
+
+    /**
+     * The current step and the trade number of the order it concerns, if there is one.
+     */
+    data class PayProgress(val step: PayStep, val outTradeNo: String?) {
+        val canRetry: Boolean
+            get() = step.canRetry && !outTradeNo.isNullOrEmpty()
+    }
+
+    /**
+     * Moves the checkout to the given step, keeping the known trade number unless one is passed.
+     */
+    private fun movePay(
+        step: PayStep,
+        outTradeNo: String? = payProgressResult.value?.outTradeNo
+    ) {
+        payProgressResult.value = PayProgress(step, outTradeNo)
+    }
+
     private fun getPayParams(
         outTradeNo: String?,
         payType: Long? = 1000
     ) {
-        // payType defaults to 1000 when callers omit it, which getOrderPay does.
+        movePay(PayStep.REQUESTING_PARAMS, outTradeNo)
+        // payType defaults to 1000 when callers omit it, which getOrderPay and retryPay do.
         launchRequest({ getApiService().getPayParams(ToPayRequest(outTradeNo, payType)) },
             {
                 // The response body arrives as a JSON string wrapped in quotes, so the quotes are
                 // removed before Gson parses it into ToPayResponse.
                 val payParams = GsonUtils.fromJson(removeEscape(it), ToPayResponse::class.java)
-                payParamsResult.value = payParams
-            }, {
+                if (payParams == null) {
+                    movePay(PayStep.PARAMS_FAILED, outTradeNo)
+                    showToast("未获取到支付参数")
+                } else {
+                    movePay(PayStep.PARAMS_READY, outTradeNo)
+                    payParamsResult.value = payParams
+                }
+            }, {
+                movePay(PayStep.PARAMS_FAILED, outTradeNo)
                 showToast(it.errorMsg)
             }, true)
     }
@@ -110,18 +169,36 @@
      * 创建订单，获取订单号
      */
     fun getOrderPay(request: OrderRequest) {
+        // Submitting always creates a new order, so the number of an earlier one is dropped.
+        movePay(PayStep.CREATING_ORDER, null)
         launchRequest({ getApiService().getOrderPay(request) },
             {
                 // OrderPay is parsed from the quoted string in the same way as the pay parameters.
                 val orderPay = GsonUtils.fromJson(removeEscape(it), OrderPay::class.java)
-                // Payment parameters are requested only when an order number came back; otherwise
-                // nothing is posted and no toast is shown.
-                if (!orderPay?.outTradeNo.isNullOrEmpty()) {
-                    getPayParams(orderPay?.outTradeNo)
+                val outTradeNo = orderPay?.outTradeNo
+                // Payment parameters are requested only when an order number came back.
+                if (outTradeNo.isNullOrEmpty()) {
+                    movePay(PayStep.ORDER_FAILED)
+                    showToast("未获取到订单号")
+                } else {
+                    getPayParams(outTradeNo)
                 }
             }, {
-                showToast(it.errorMsg)
-            }, true)
+                movePay(PayStep.ORDER_FAILED)
+                showToast(it.errorMsg)
+            }, true)
+    }
+
+    /**
+     * 对已创建的订单重新发起支付，不会重复创建订单
+     */
+    fun retryPay() {
+        val progress = payProgressResult.value
+        if (progress == null || !progress.canRetry) {
+            showToast("当前无法重新支付")
+            return
+        }
+        getPayParams(progress.outTradeNo)
     }
 
     /**
@@ -142,6 +219,7 @@
      * @param payInfo    服务器返回的支付参数
      */
     fun onAliPay(payInfo: String?) {
+        movePay(PayStep.PAYING)
         launchResult({
             // PayTask is built with the current top activity, and payV2 returns the SDK result
             // map, which PayResult wraps.
@@ -149,8 +227,10 @@
             val result = alipay.payV2(payInfo, true)
             PayResult(result)
         }, {
+            movePay(PayStep.PAY_RETURNED)
             alipayResult.value = it
         }, {
+            movePay(PayStep.PAY_FAILED)
             // Any failure here shows a fixed message rather than a server error text.
             showToast("支付失败")
         })
@@ -169,6 +249,8 @@
             )
         },
             {
+                // Newly settled goods have no order yet, so an earlier trade number is dropped.
+                movePay(PayStep.SETTLED, null)
                 // Buy now and cart settlement both post to settleOrderResult, so one observer
                 // handles both entry paths.
                 settleOrderResult.value = it
@@ -190,6 +272,7 @@
             )
         },
             {
+                movePay(PayStep.SETTLED, null)
                 settleOrderResult.value = it
             }, {
                 showToast(it.errorMsg)
